An extra header whose name is also among the shared base headers goes out twice, so the server gets two values and may use the wrong one. Let a request choose to have its own headers win over the base ones. Requests that don't ask for this must send what they send now.

The existing comment states the cause: `header` appends values, so a key present in both the base headers and `headerMap` is sent twice. A request that needs its own value for a shared header cannot express that today. If the base headers hold `Accept-Language: en` and `headerMap` holds `Accept-Language: fr`, the request carries both `en` and `fr`, and which one counts is up to the server.

I make this a choice per request, through a constructor parameter `replaceBaseHeaders` that defaults to false. Always replacing would be shorter, but some endpoint may rely on receiving both values, and I have no grounds to change that for everyone. The parameter goes last, after `bodyBean`, so Kotlin code that passes the present arguments still compiles. Java code would not get the default, so any construction from Java still has to be checked, though it is improbable for a class whose work is a suspend function.

With the flag set, I remove every name in `headerMap` from the builder's `headers` before the existing loop appends the new values. The example then sends only `fr`. Ktor compares header names without regard to case, so `accept-language` in `headerMap` also displaces `Accept-Language`. Doing the removal in its own pass matters: if I removed and appended in one loop, two `headerMap` keys that differ only in case would knock each other out, and the flag is meant to affect base values only.

A null value needs a decision as well, because `header` appends nothing for null. With the flag off, a null entry has no effect and the base value is still sent. With the flag on, the base value is removed and nothing takes its place, which is a useful way to leave out a shared header, so I document it at the parameter. Tests should pin down both flag settings for a shared name, a name that differs in case, a null value, and a base header that `headerMap` does not mention, which must still be sent.

@@ -31,7 +31,11 @@
     private val methodG: HttpMethod,
     private val paramMap: Map<String, Any?>?,
     private val headerMap: Map<String, Any?>?,
-    private val bodyBean: Any?
+    private val bodyBean: Any?,
+    // When true, an entry in headerMap replaces the base header of the same name instead of being
+    // sent next to it. An entry with a null value then leaves that base header out. When false,
+    // both values are sent.
+    private val replaceBaseHeaders: Boolean = false
 ) {
     suspend fun invoke(collector: FlowCollector<BaseResponse<List<OrderBean>?>?>) {
         httpCall.onBefore()
@@ -51,7 +55,14 @@
                     parameter(key, value)
                 }
                 // header appends values, so a key in both the base headers and headerMap is sent
-                // twice.
+                // twice unless replaceBaseHeaders is set. Header names are compared ignoring case.
+                // The base values are all removed before headerMap is added, so that two keys of
+                // headerMap that differ only in case do not remove each other.
+                if (replaceBaseHeaders) {
+                    headerMap?.keys?.forEach { key ->
+                        headers.remove(key)
+                    }
+                }
                 headerMap?.forEach { (key, value) ->
                     header(key, value)
                 }
